When standard input or the console has already ended, the login setup keeps prompting. No username or password can arrive, yet it repeats "Username: " or "Password: " until the attempt limit runs out, then reports "Made_X_attempts…". That message misdescribes what happened. End of input should stop the username and password prompts at once, with an error that says input ended.

In the username loop of resolveUserManager, promptLine returns null when System.in is at end of input before any byte is read. The current code stores that null in userName, so the while condition stays true and the loop prompts again. Once input has ended, every later read returns -1 too. The loop therefore prints "Username: " on each pass until attempts reaches maxAttempts, then throws "Made_X_attempts_at_obtaining_username._Giving_up#"+maxAttempts. Nobody made ten attempts. The stream was simply closed, which happens with an installer that pipes in nothing or a process started with stdin redirected from an empty file.

promptNewPassword has the same gap. readPassword returns null as it is when readConsolePassword gets null back, since its encode branch only runs for a non-null, non-empty array. Console.readPassword returns null at end of stream. PasswordReader.readPasswordLine probably does the same at end of System.in. The inner loop treats null like an empty password and prompts again. A null confirmation fails Arrays.equals, which resets password to null and starts the whole cycle over. The result is repeated prompts ending in the attempts message.

I could leave the loops alone and only reword the final message. That would still print a series of pointless prompts, and it would blur two different situations: a user who keeps entering nothing, and a stream that is gone. Instead I treat null as end of input at the point it is read. promptLine's null becomes an immediate FlException with "End_of_input_reached_while_obtaining_username". A null from either readPassword call becomes "End_of_input_reached_while_obtaining_password". Empty lines and empty arrays still count as attempts and still lead to the existing maxAttempts error, so that path does not change. No FlException is thrown inside that try block today, but FlException is unchecked and the try block only catches IOException, so the new throw passes straight out. Because null is now handled, the username line can be trimmed without the null check. The comment about null keeping the loop going becomes false and has to change, and the promptNewPassword Javadoc should mention the new early exit.

Take a first-time setup with an empty store, cs.login unset, no console, and stdin at EOF. Today this prints "Username: " ten times and throws "Made_X_attempts_at_obtaining_username._Giving_up#10". With the change it prints one prompt and throws "End_of_input_reached_while_obtaining_username". Now take an entered username where the console read for "Password: " returns null. Today it loops back to the prompt. With the change it throws "End_of_input_reached_while_obtaining_password" after that first read.

A test should pin down three things, with System.in replaced by an empty stream. First, constructing a LoginHandler with no users and cs.login unset throws the username end-of-input error after exactly one prompt. Second, a stream of blank lines still ends in the attempts error. Third, promptNewPassword given a null read throws the password end-of-input error rather than re-prompting.

@@ -81,13 +81,13 @@
 
 					if (userName == null || userName.length() == 0) {
 						try {
-							// promptLine returns null at end of input, which keeps the loop going
-							// until maxAttempts is reached.
+							// promptLine returns null at end of input. Nothing more can be read
+							// then, so give up at once instead of prompting until maxAttempts.
 							String input = promptLine("Username: ");
-							if (input != null) {
-								input = input.trim();
+							if (input == null) {
+								throw new FlException("End_of_input_reached_while_obtaining_username");
 							}
-							userName = input;
+							userName = input.trim();
 						} catch (IOException e) {
 							throw new FlException(e);
 						}
@@ -144,7 +144,7 @@
 	/**
 	 * Reads a password and then a confirmation, starting over on a mismatch. Each first read,
 	 * whether empty or not, counts against maxAttempts, and cs.login=never throws before any
-	 * prompt.
+	 * prompt. A null read means the input has ended and throws at once.
 	 */
 	public char[] promptNewPassword() throws IOException {
 		char[] password = null;
@@ -164,6 +164,10 @@
 
 				attempts++;
 				password = readPassword("Password: ");
+				// Null means the input has ended, so prompting again cannot succeed.
+				if (password == null) {
+					throw new FlException("End_of_input_reached_while_obtaining_password");
+				}
 			}
 
 			// Check that we match
@@ -172,6 +176,9 @@
 			}
 
 			test = readPassword("Confirm password: ");
+			if (test == null) {
+				throw new FlException("End_of_input_reached_while_obtaining_password");
+			}
 			// Both arrays were already encoded by readPassword, so this compares encoded forms.
 			if (Arrays.equals(password, test)) {
 				return password;
